The cart screen goes stale and keeps acting on items that are no longer there. Cart events that arrive while the view is paused are dropped, and nothing reloads on return. So a product added from another screen, or a login made after the view was created, is missing until the view is recreated. When the server reports an empty cart, the previous items are also still used for pay and select-all. The cart should be current whenever it is shown again, and an empty or logged-out cart should hold no items. As a result, `loadCartList()` no longer sends a request when nobody is logged in.

The view keeps its displayed cart in step with the server only through event handlers. Every change event (`AffoBeanUpdateCheckState`, `AffoBeanUpdateCart`, `AffoBeanAddToCartNotAnimation`, `AffoBeanDeleteCart`) calls `loadCartList()` on success. The `AffoBeanCartList` reply then redraws the list, the select-all box and the total, and stores the rows in `cartItems`. That works as long as the events reach the view.

They often do not. `onPause` unregisters from the event bus and `onResume` registers again, and the comment says so: cart events are only handled while the view is resumed. Events posted in between are not queued for this subscriber. They are simply not delivered. `onResume` does nothing beyond re-registering, so nothing makes up for what was missed. The cart request itself is only sent from `onCreate` and from the success branches of the handlers.

A concrete case: the cart holds A and B, and the user leaves for a product page and adds C there. The add reply is posted while this view is paused, so `onEvent(AffoBeanAddToCartNotAnimation)` never runs. On return the list still shows A and B, and `cartItems` still holds A and B. Pressing pay with both checked builds "A,B" and the matching quantities, while the server's cart has three rows. A reply to a cart request sent just before a pause is lost the same way.

Login has the same gap. `onCreate` checks `AppInfoUtil.isLogin()` once. A user who is logged out at that moment gets the empty layout, and no request is sent. If they log in elsewhere and come back, the view only resumes. Nothing asks for the cart, so the empty layout stays until the view is created again. Logging out while paused leaves the old cart on screen.

The second weakness is in the `AffoBeanCartList` handler itself. The comment says so openly: an empty cart hides the list and shows the empty layout, "but cartItems keeps its previous value". After the last item is deleted, `cartItems` still holds it. The adapter still holds its row, and the select-all box keeps its last state. The pay button and the select-all row sit in the hidden layout, so this is mostly latent today. But `updateCheckedState` and the pay branch both treat a non-null, non-empty `cartItems` as "there is a cart". Any path that reaches them after an empty reply acts on rows the server no longer has. The same branch reads `cartList.data.items.isEmpty()` without checking `items` itself. A response whose data carries no item list is just another way of saying "empty", and it should land in the empty layout rather than fault.

For the first problem the plainest cure is to reload when the view comes back after a pause. I considered calling `loadCartList()` on every `onResume`. That would normally fire a second, identical request straight after the one `onCreate` sends, assuming the host resumes the view right after creating it, which it probably does. A boolean set in `onPause` and cleared in `onResume` avoids that. The first resume after creation finds it false and sends nothing extra. Every later resume finds it true and reloads once. If the host for some reason never resumes the view after `onCreate`, nothing breaks. The flag is simply false until a real pause happens.

I also thought about keeping the view registered while paused, so that the events arrive anyway. That would change the lifecycle contract the comments describe. It would also mean a paused view shows toasts for failures the user is not looking at, and it still would not help with a login made elsewhere. Reloading on return covers every missed event and the login change with one request. The server's cart is the source of truth here anyway.

The login check belongs in `loadCartList()` rather than being repeated in `onCreate` and `onResume`. With it there, `onCreate` just registers and calls `loadCartList()`. The resume path calls the same method. A logged-out user gets the empty layout from both without a request. This is the one change a caller can notice. `loadCartList()` is public, and when nobody is logged in it now shows the empty layout and returns instead of sending a cart request with no session. The handlers only call it after a successful server reply, so for them nothing changes in practice.

The empty state gets one private helper used by all three places: the logged-out path, the empty reply and the null item list. It does more than flip the two layouts. It sets `cartItems` to null and hands the adapter an empty list, so no stale rows are kept behind the hidden layout. It also unchecks the select-all box. Setting `cartItems` to null rather than to an empty list matches its "nothing has arrived" meaning. `updateCheckedState` and the pay branch both already return early on null. I leave the total price text alone. It sits in the hidden layout and is rewritten by the next non-empty reply. Inventing a "zero" text would change a displayed string for no visible gain.

The empty list passed to the adapter is created with the explicit `AffoBeanCartList.AffoBeanCartItem` type, the same element type `cartItems` has. The adapter accepts `cartList.data.items`, and that list is assignable to `cartItems`, so an `ArrayList` of that type should fit its `setData` parameter. This still has to be checked against the adapter's signature. I avoid the diamond in argument position so the code does not rely on newer type inference.

Comments have to follow the code. The header says `onCreate` loads the cart only when logged in, and that becomes "onCreate, and onResume after a pause". The `cartItems` doc says it is null until a non-empty reply arrives, and it must now say it is also reset on an empty reply or when nobody is logged in. The comment in the `AffoBeanCartList` handler about `cartItems` keeping its value becomes the opposite. The `onPause` comment gains a sentence that the missed events are made up on resume. The existing double registration in `onCreate` and `onResume` is left as it is. It is not part of this problem and the comments already explain it.

Now the examples under the new code. Take A and B in the cart, pause, add C elsewhere, return: `onResume` sees the flag, clears it and calls `loadCartList()`. The reply redraws A, B and C, and `cartItems` holds three rows, so pay builds "A,B,C" when all are checked. Take a cart holding only A, and delete A. The delete success reloads, and the reply has an empty item list. Before, the empty layout appears with `cartItems` still [A]. Now it appears with `cartItems` null, the adapter empty and the box unchecked. A logged-out user who logs in and returns now gets a request on resume instead of a permanent empty layout.

Edge cases: a resume while an earlier request is still in flight sends a second one. Both replies redraw from the server, so the screen settles on the last reply, which is harmless. A pause and resume with nothing changed costs one extra request. That is the price of not tracking every missed event. Error replies from the reload still show the network toast, as before.

A test should pin down the following. No cart request is sent on the first `onResume` after `onCreate`, and exactly one is sent on a resume after `onPause`. `loadCartList()` sends nothing when logged out and shows the empty layout. After a non-empty reply followed by an empty one, pay and select-all do nothing, because `cartItems` is null. A reply with data but a null item list shows the empty layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the shopping cart of the current store and drives its checkout. onCreate loads the cart
- * only when the user is logged in, and the AffoBeanCartList response fills the list, the
+ * Shows the shopping cart of the current store and drives its checkout. onCreate, and onResume
+ * after a pause, load the cart when the user is logged in and otherwise show the empty layout;
+ * events missed while paused are made up by that reload. The AffoBeanCartList response fills the list, the
  * select-all box, the total price and the store name and keeps the items in cartItems. Every
  * change event, whether a check-state update, cart update, add or delete, triggers a full reload
  * on success, so the screen is always redrawn from the server's latest cart. Select-all sends one
@@ -96,11 +97,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Set when the view is paused. Cart events posted while paused are never delivered, so the
+     * next onResume reloads once to catch up with adds, updates, deletes and login changes made
+     * elsewhere in the meantime.
+     */
+    private boolean wasPaused;
+
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering here and registering in onResume means cart events are only handled while
         // the view is resumed; onCreate registers as well so its first request's reply is caught.
+        // Anything missed in between is made up by the reload in onResume.
+        wasPaused = true;
         EventBusUtils.unregister(this);
     }
 
@@ -108,6 +118,11 @@
     public void onResume() {
         super.onResume();
         EventBusUtils.register(this);
+        // The first resume after onCreate does not reload, since onCreate has just done so.
+        if (wasPaused) {
+            wasPaused = false;
+            loadCartList();
+        }
     }
 
     @Override
@@ -126,30 +141,43 @@
     public void onCreate() {
         super.onCreate();
         EventBusUtils.register(this);
-        if (AppInfoUtil.isLogin()) {//登录了
-            loadCartList();
-        } else {
+        // loadCartList shows the empty layout itself when nobody is logged in.
+        loadCartList();
+    }
+
+    /**
+     * Public so other code can trigger a refresh; the result comes back as an AffoBeanCartList
+     * event. When nobody is logged in no request is sent and the empty layout is shown instead.
+     */
+    public void loadCartList() {
+        if (!AppInfoUtil.isLogin()) {
             // Logged-out users get the empty layout with no cart request.
-            cartLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Public so other code can trigger a refresh; the result comes back as an AffoBeanCartList
-     * event.
-     */
-    public void loadCartList() {
+            showEmptyCart();
+            return;
+        }
         PayUrls.getInstance().getCartList(AffoBeanCartList.buildParam(LocalStoreUtils.getStoreId()));
     }
 
+    /**
+     * Shows the empty layout and forgets the previous cart, so the list, the select-all box and
+     * cartItems no longer describe items that are gone.
+     */
+    private void showEmptyCart() {
+        cartLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        cartItems = null;
+        cartAdapter.setData(new ArrayList<com.lordadex.android.afudaojia.bean.AffoBeanCartList.AffoBeanCartItem>());
+        selectAllCheckBox.setChecked(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
     /**
-     * Items from the last successful non-empty cart response; null until one arrives, and read by
-     * both the pay and select-all actions.
+     * Items from the last successful non-empty cart response; null until one arrives and reset to
+     * null when the cart turns out empty or nobody is logged in. Read by both the pay and
+     * select-all actions.
      */
     private List<com.lordadex.android.afudaojia.bean.AffoBeanCartList.AffoBeanCartItem> cartItems;
 
@@ -238,11 +266,10 @@
         }
         LogUtil.info("AffoBeanCartList:" + cartList);
         if (cartList.isSuccessCode()) {
-            // An empty cart hides the list and shows the empty layout, but cartItems keeps its
-            // previous value.
-            if (cartList.data == null || cartList.data.items.isEmpty()) {//购物车是空 显示没有数据
-                cartLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+            // An empty cart shows the empty layout and drops the previous items, so neither the
+            // pay button nor select-all can act on rows the server no longer has.
+            if (cartList.data == null || cartList.data.items == null || cartList.data.items.isEmpty()) {//购物车是空 显示没有数据
+                showEmptyCart();
 
             } else {//展示购物车列表
                 cartLayout.setVisibility(View.VISIBLE);
